A screen that shows the card reader payment has to drive the view model by hand: it must start the transaction itself, report each pause itself, and remember across a rotation that the payment has already begun. Forgetting one of these leaves a payment that never starts, a pause nobody hears of, or a second start request. Let a screen hand over its lifecycle instead, so that the transaction starts once when the screen is first in front, pauses are reported, and a finished or replaced screen is let go. Screens that make the calls themselves must keep working unchanged.

The view model exposes `startTransaction`, `onScreenPause` and `onUserAction` as separate `external` functions. The first two have nothing to do with what the user taps. They mark moments in the life of the screen: it has come up, or it has gone to the background. Today the class only offers the functions and leaves it to whoever shows the screen to call them at the right moments.

That is awkward because a view model usually outlives the screen that shows it. After a rotation the new screen typically receives the same instance, and a screen that starts the payment whenever it appears asks for a start again. On the Kotlin side the class keeps `autoDismissLaunched` and `transactionFinishedOrFinishing`, which describe the auto-dismiss and the end of the transaction. No field records that a start has been requested, so the Kotlin code gives a recreated screen nothing to go by.

I cannot settle from the declarations whether the native `startTransaction` tolerates a second call, and that still has to be checked. I don't want the screen's correctness to depend on it either way. Asking once is right whether or not the native side ignores repeats.

The screen composable receives the model as a `CardReaderViewModel` parameter, so whatever I add has to be additive. I keep all existing functions with their names and signatures and put the new behaviour beside them. This matters doubly for the `external` functions, because the native library most likely binds them by name, and wrapping or renaming one could break that binding at run time.

The new entry point is `attachTo`, which takes a `Lifecycle`. It registers one private `DefaultLifecycleObserver`, and that observer translates three events: resume starts the transaction if no attached screen has done so, pause calls `onScreenPause`, and destroy releases the lifecycle. Both types come from the same androidx lifecycle family that already supplies `ViewModel`, so the class needs no new kind of dependency.

I considered starting on the start event instead of the resume event. Resume is the better choice because it pairs with pause: every pause the observer forwards then follows a resume that it has also seen. It also means the reader is not asked for a card while the screen is visible but not yet in front. Another option is to start the transaction from the constructor or an `init` block, but that would change the behaviour for every existing caller and would start a payment before any screen exists.

Take a first appearance followed by a rotation. The old screen sends resume, pause and destroy, and the new screen sends resume. With the present functions, a screen that calls `startTransaction` on each resume and `onScreenPause` on each pause makes two start calls and one pause call on the same instance. With both screens attached through `attachTo`, the first resume finds `startedByScreen` false, sets it to true and starts. The second resume finds it true and returns. The totals are one start and one pause.

A second example is the user leaving for another app and coming back, which gives resume, pause, resume. The attached model makes one start call and one pause call, in that order. I deliberately don't start again on the way back. The instance holds a single `paymentRequest`, and resubmitting it because the user switched apps would be wrong. What the pause does to the running transaction stays the decision of `onScreenPause`.

Late attachment needs no special handling. When an observer joins a lifecycle that is already resumed, the lifecycle replays the events up to its current state, so the observer receives the resume during `attachTo` itself and the transaction starts then. The opposite case does need care. A destroyed lifecycle sends nothing more, so it would never release itself and the model would hold on to a dead screen. `attachTo` therefore returns early when `currentState` is `DESTROYED`, and it leaves any existing attachment alone.

Replacing one screen with another is the case most likely to go wrong. If the new screen attaches before the old one is gone, `attachTo` first takes the observer off the old lifecycle, so a late pause from the old screen cannot reach a payment that the new screen is now showing. For the same reason `detachFrom` takes the lifecycle as an argument and does nothing unless it is the one currently attached. Without that comparison, the old screen's cleanup could cut off its successor.

Detaching is not the same as pausing. A composable may leave the composition while its host remains resumed, and `detachFrom` simply ends the forwarding without calling `onScreenPause`. Inventing a pause there would report an event that did not happen. The documentation says so, because a caller could reasonably assume the opposite.

The model can also be cleared while the lifecycle it was given lives on, for example when an activity's lifecycle is used for one destination inside it. I override `onCleared` to release the lifecycle there. Otherwise the activity would keep the cleared model reachable through the observer and keep sending it pauses. The new fields need no lock, since lifecycle events, attachment and `onCleared` all belong on the main thread. The two existing mutexes serve other purposes and I leave them as they are.

One limit remains. `startedByScreen` only knows about starts that came from an attached screen, because a direct call to `startTransaction` goes straight to native code. A screen that does both would request two starts, so the documentation on `startTransaction` and the class says to choose one way. Several comments need updating too: the one saying that the logic lives in the native library is no longer the whole truth, and the description of what the factory creates should mention that the model is not yet attached.

Tests should drive a `LifecycleRegistry` and count the calls. They should pin down one start over resume, pause, resume; one start across two lifecycles; an immediate start on an already resumed lifecycle; no reaction to a destroyed one; and no forwarded pause after `detachFrom`, after a replacement or after clearing. A further case should check that `detachFrom` with an old lifecycle leaves the current one attached. Because the called functions are native, these will probably have to run as instrumented tests with the library loaded.

@@ -5,9 +5,15 @@
  * before any instance exists or any native method is called. View models are created through
  * `factory`; `viewModelInitializer` returns a lambda that builds an instance from `CreationExtras`
  * when the lifecycle framework asks for one.
+ *
+ * Following the screen is plain Kotlin: `attachTo` observes the lifecycle of a screen and calls
+ * `startTransaction` and `onScreenPause` at the right moments, `detachFrom` ends that.
  */
 package com.adyen.ipp.cardreader.ui
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,7 +41,11 @@
 /**
  * A [ViewModel] for the card reader transaction.
  *
- * The logic of this ViewModel is implemented in the native library "ipp_pcr".
+ * The transaction logic of this ViewModel is implemented in the native library "ipp_pcr". Only the
+ * link to the screen's lifecycle is handled here.
+ *
+ * A screen either hands over its lifecycle with [attachTo], or calls [startTransaction] and
+ * [onScreenPause] itself. It should not do both.
  *
  * @property paymentInterface The interface for communicating with the payment terminal.
  * @property paymentRequest The request object containing payment details.
@@ -68,6 +78,32 @@
      */
     private var transactionFinishedOrFinishing = false
 
+    // The lifecycle of the attached screen, or null while there is none. This field and
+    // `startedByScreen` are used on the main thread only, where lifecycle events arrive.
+    private var attachedLifecycle: Lifecycle? = null
+
+    // Whether an attached screen has already started the transaction. It never goes back to false,
+    // because one instance carries one payment request.
+    private var startedByScreen = false
+
+    // Turns the lifecycle events of the attached screen into calls on this view model.
+    private val screenObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            if (startedByScreen) return
+            // Set before the call, so that nothing the call triggers can start a second time.
+            startedByScreen = true
+            startTransaction()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            onScreenPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseScreen()
+        }
+    }
+
     /**
      * The UI state of the card reader transaction, exposed as a [StateFlow].
      * The UI observes this state to update itself.
@@ -80,11 +116,16 @@
 
     /**
      * Event handler for the screen being paused.
+     *
+     * Called automatically for a screen that is attached with [attachTo].
      */
     external fun onScreenPause()
 
     /**
      * Starts the payment transaction.
+     *
+     * Called automatically, and only once, for screens that are attached with [attachTo]. A direct
+     * call is not taken into account there, so such screens must not call this themselves.
      */
     external fun startTransaction()
 
@@ -94,6 +135,57 @@
      * @param userAction The [CardReaderUserAction] to process.
      */
     external fun onUserAction(userAction: CardReaderUserAction)
+
+    /**
+     * Lets this view model follow the lifecycle of the screen that shows it.
+     *
+     * The transaction starts when an attached screen is resumed for the first time, which is
+     * right away if [screenLifecycle] is already resumed. Later resumes do not start it again,
+     * even if they come from another screen, such as the one recreated after a rotation. Every
+     * pause is passed on to [onScreenPause].
+     *
+     * Only one screen is attached at a time: a new one replaces the previous one. The screen is
+     * released when it is destroyed or when this view model is cleared. A lifecycle that is
+     * already destroyed is ignored.
+     *
+     * Must be called on the main thread.
+     *
+     * @param screenLifecycle The [Lifecycle] of the screen to follow.
+     */
+    fun attachTo(screenLifecycle: Lifecycle) {
+        if (attachedLifecycle === screenLifecycle) return
+        // A destroyed lifecycle sends no more events, so it would never be released.
+        if (screenLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        releaseScreen()
+        attachedLifecycle = screenLifecycle
+        screenLifecycle.addObserver(screenObserver)
+    }
+
+    /**
+     * Stops following a screen before it is destroyed.
+     *
+     * Does nothing if another screen has been attached in the meantime. Detaching does not count
+     * as a pause, so [onScreenPause] is not called.
+     *
+     * Must be called on the main thread.
+     *
+     * @param screenLifecycle The [Lifecycle] that was passed to [attachTo].
+     */
+    fun detachFrom(screenLifecycle: Lifecycle) {
+        if (attachedLifecycle === screenLifecycle) releaseScreen()
+    }
+
+    override fun onCleared() {
+        // The screen's lifecycle can outlive this view model and must not keep calling it.
+        releaseScreen()
+        super.onCleared()
+    }
+
+    private fun releaseScreen() {
+        attachedLifecycle?.removeObserver(screenObserver)
+        attachedLifecycle = null
+    }
 
     /**
      * Callers get a factory through the companion, because it implements
@@ -119,7 +211,8 @@
          * @param autoDismissDelay The delay for auto-dismissing the screen.
          * @param initialParameters The initial UI parameters for the card reader screen.
          * @param pinResultFlow The PIN results of the payment screen.
-         * @return A [ViewModelProvider.Factory] to create the [CardReaderViewModel].
+         * @return A [ViewModelProvider.Factory] to create the [CardReaderViewModel]. The created
+         * view model follows no screen until [attachTo] is called on it.
          */
         external override fun factory(
             paymentInterface: CardReaderPaymentInterface,
